The game has no way to silence its sounds. Every eaten item, lost life, level change and game over plays a clip, and the only way to stop that is to mute the whole machine. Players should be able to turn the game's sound off and back on while playing. Turning it off should also cut short any loaded clip that is still playing. Sound stays on by default.

Today every call that reaches `playAudioClip(AudioClip)` ends in `audioClip.play()`, with no condition. The string overload looks the path up in `clips`, builds a fresh clip when the path is not cached, and then hands it to that same method. The handlers call the container's `playAudioClip` for events such as `Audio.COMEU`, `Audio.OOPS` and `Audio.GAMEOVER`, and the container probably forwards to this class. So `Audio` is the one place every sound passes through, but nothing in the program can tell it to keep quiet.

I want a boolean field `mudo` in `Audio`, initialised to false. The check belongs in `playAudioClip(AudioClip)`, because both overloads end there. A single early return in that method covers sounds played by path and sounds played with a clip the caller already holds. I considered guarding at each call site in the handlers instead. That would spread the same condition across several files and break the first time someone adds a new sound. The flag really describes the audio subsystem, so it lives here.

Muting should also stop sounds that are already playing. Otherwise a long clip like the game-over jingle keeps going after the player switches sound off. The `clips` map holds every clip that `carregar` loaded, so the setter can walk `clips.values()` and call `stop()` on each one when sound is turned off. Clips that the string overload builds on the fly are never put in the map, so a clip of that kind that is mid-play cannot be stopped this way. That gap is small, because the configured sounds are all loaded up front. Turning sound back on stops nothing and plays nothing; it only lets the next call through. I also add a getter, and a toggle that flips the flag through the setter, so a key or menu handler can switch with a single call. When a path is not cached, the string overload still builds the clip before the muted check returns. That wastes a little work but is harmless.

Nothing existing changes shape. The `playAudioClip` signatures, `carregar`, `inicializar` and the path accessors keep their behaviour. With the default false, every current caller hears exactly what it hears now. For example, `playAudioClip(Audio.OOPS)` with sound on still looks up the cached clip and plays it. After the setter is called with true, the same call finds the clip and returns without sound. Any loaded clip that was playing at that moment, say `Audio.GAMEOVER`, has already received `stop()`.

A test could build `Audio` around a stub container and place fake `AudioClip`s in the map through `carregar`. It should check that nothing is played while muted and that `stop()` reaches each loaded clip when muting. It should check that playback resumes after sound is turned back on. It should also check that toggling twice returns `isMudo()` to false.

@@ -28,6 +28,9 @@
 	
 	//colecao de audio clips jah criados
 	private Map<String, AudioClip> clips = new HashMap<String, AudioClip>();
+	
+	//indica se os sons estao desligados
+	private boolean mudo = false;
 	
 	//referencia para o container do jogo
 	private ContainerJogo container;
@@ -78,9 +81,32 @@
 		return(JApplet.newAudioClip(container.getURL(caminho_audio)));
 	}
 	
-	//toca o audio clip
+	//toca o audio clip, a menos que o som esteja desligado
 	public void playAudioClip(AudioClip audioClip){
+		if(mudo) {
+			return;
+		}
 		audioClip.play();
+	}
+	
+	//liga ou desliga os sons; ao desligar, interrompe os clips carregados que estiverem tocando
+	public void setMudo(boolean mudo){
+		this.mudo = mudo;
+		if(mudo) {
+			for(AudioClip audioClip : clips.values()) {
+				audioClip.stop();
+			}
+		}
+	}
+	
+	//retorna se os sons estao desligados
+	public boolean isMudo(){
+		return(mudo);
+	}
+	
+	//alterna entre som ligado e desligado
+	public void alternarMudo(){
+		setMudo(!mudo);
 	}
 	
 	//retorna os caminhos
